In the armor shop screen a purchase can only be made comfortably with the mouse. The six offers have no keys of their own, and nothing on the screen suggests a quicker way. Please let players buy with the digits 1 to 6, on the main row or the number pad, each standing for one offer and doing exactly what a click on that offer does. Each offer should show its digit. Holding a key down must buy once only, since armor costs money. A digit pressed over an inventory slot should keep its usual meaning.

The key handler has a branch that returns true for a key it has dealt with, and everything after it goes straight to the superclass. None of the digits gets special treatment, so as far as this screen is concerned pressing 1 does not refer to any offer. A player who wants the first armor has to move the mouse to its button, or step through the widgets with the keyboard focus and confirm. For a shop with six fixed offers that is slower than it needs to be, and six offers fit the digits 1 to 6 naturally.

What a purchase means is already defined by each button. The knight armor button, for instance, sends an ArmorShopButtonMessage with index 5 and the block position, and then runs handleButtonAction locally with the same index. I want the key to go through that same path instead of writing a second one. If I sent the messages from the key handler I would have two places that know the numbering, and they could drift apart.

So I let the key find the button and then hand that button an Enter press through its own m_7933_, using key code 257. That is how a focused Minecraft button is operated from the keyboard: it checks that it is active and visible, plays its click sound and runs its press handler. The shortcut therefore sounds and behaves like a click, and if a button is ever disabled the shortcut respects that without extra code. Calling the press handler directly would skip both the check and the sound.

The mapping lives in one small private method, shortcutButton, which takes a key code and returns a button or null. The main row digits 1 to 6 have codes 49 to 54 and the number pad digits have 321 to 326, so each button gets two cases. I could compute an index from the code and look the button up in an array, but the class keeps its buttons in six named fields, and a switch over those names reads more directly and needs no second collection to keep in step when the buttons are rebuilt.

The part that needs most care is key repeat. While a key is held, the game delivers the press to the screen again and again, and nothing in the three arguments tells a repeat from a first press. Without protection, leaning on 6 for a second would buy the knight armor many times, and the label next to it says 2500. I remember the last shortcut key in heldShortcut and act only when the incoming key differs from it. The release handler, m_7920_, clears the field when that same key comes up, and always passes the event on to the superclass.

Take key 54, the main row 6, with no slot under the mouse. Under the present lines it reaches super.m_7933_ and no offer is bought. Under the new lines shortcutButton(54) gives the knight armor button, heldShortcut goes from -1 to 54, the button gets its Enter press and sends index 5, and the handler returns true. A repeat of 54 again finds the button, sees that heldShortcut is already 54, does nothing and returns true. After the release the field is -1 and a new press buys again.

Take key 55, the main row 7, for contrast. It has no case in the switch, so shortcutButton returns null and the key falls through to super.m_7933_ exactly as it does today. Two shortcuts pressed in turn also work: with 49 held, pressing 50 sets the field to 50 and buys the second offer, and letting go of 49 then changes nothing, because the release handler compares the key before it clears.

Digits have a meaning of their own in container screens: over a slot they swap the item with the hotbar. This shop probably has no slots at all, but that depends on its menu, so I do not want to rely on it. The shortcut applies only while getSlotUnderMouse() returns null, which leaves the swap untouched. One cost remains: a player who has bound the inventory key to one of these digits will buy instead of closing the screen with it. I accept that, because it is an unusual binding.

There is one repeat case I cannot separate. If a digit is already down when the screen opens, the first repeat looks like a fresh press and buys once. After that the held check applies, so it cannot run away. Blocking even that single purchase would need the raw key action, which this method does not receive, and I do not think it justifies reaching lower into the input layer.

A shortcut nobody can discover is of little use, so each button also carries its digit. The label method draws in screen-relative coordinates, and the container screen draws labels after its widgets, so a digit placed there lands on top of the button image. The last button sits at 255, 292, and its digit goes to 257, 294, two pixels in from the corner; the others are meant to follow the same inset. I draw them white with a shadow, unlike the flat labels around them, because they sit on artwork and not on the plain background. A digit needs no translation, so it is a literal component and the language files stay as they are.

The comment above the last button tells a maintainer what a seventh button would require. It now has to mention the key mapping and the digit as well, otherwise the next offer would appear without either. Nothing changes for callers: the screen is registered through its constructor, and a test refers to its class among the shop screens, and both keep working since the constructor and class name stay put.

A test should pin down the mapping for both key ranges, with 48, 55, 320 and 327 giving no button, and should check that two presses of 54 without a release trigger the button once, while a release between them allows two. It should also cover a digit pressed over a slot, which must reach the superclass. The look of the digits on the artwork still has to be judged by eye in the game.

@@ -4,7 +4,8 @@
  * copies the world, block position and player from the ArmorShopMenu. m_7856_ builds the buttons,
  * and each one sends an ArmorShopButtonMessage carrying its index (0 to 5) and that position to
  * the server, then runs ArmorShopButtonMessage.handleButtonAction locally with the same arguments.
- * Each button is also stored in the guistate map shared with the menu.
+ * Each button is also stored in the guistate map shared with the menu. The digits 1 to 6, on the
+ * main row or the number pad, press the buttons in index order, and each button shows its digit.
  */
 package net.mcreator.getlinivmod.client.gui;
 
@@ -46,6 +47,11 @@
 	ImageButton imagebutton_redcrossarmor;
 	ImageButton imagebutton_guardarmor;
 	ImageButton imagebutton_knightarmor;
+	/**
+	 * Key code of the shortcut that is currently held down, or -1. A held key is delivered again
+	 * and again, and this keeps it from buying more than once.
+	 */
+	private int heldShortcut = -1;
 
 	public ArmorShopScreen(ArmorShopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,8 +106,28 @@
 			// Returning true marks the key as handled, so the superclass never sees it.
 			return true;
 		}
+		// Over a slot the digits keep their usual hotbar meaning, so shortcuts only apply elsewhere.
+		ImageButton shortcut = this.getSlotUnderMouse() == null ? shortcutButton(key) : null;
+		if (shortcut != null) {
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				// 257 is the enter key: the button reacts as if it were focused and confirmed,
+				// with its click sound and its own press handler.
+				shortcut.m_7933_(257, b, c);
+			}
+			return true;
+		}
 		// Every other key falls through to the default handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the shortcut key is up, the next press of it buys again.
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -135,12 +161,49 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.armor_shop.label_knight_armor"), 288, 290, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.armor_shop.label_defense_lvl101"), 288, 302, -16750951, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.armor_shop.label_2500"), 306, 318, -16777216, false);
+		// The shortcut digits sit 2 pixels inside the top left corner of each button, in white with
+		// a shadow so that they stand out from the button image.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 143, 196, -1, true);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 144, 245, -1, true);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 144, 294, -1, true);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("4"), 257, 197, -1, true);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("5"), 257, 245, -1, true);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("6"), 257, 294, -1, true);
 	}
 
 	@Override
 	public void m_7379_() {
 		// Only delegates to the superclass.
 		super.m_7379_();
+	}
+
+	/**
+	 * Finds the button a key stands for: the digits 1 to 6 have the codes 49 to 54 on the main row
+	 * and 321 to 326 on the number pad. Returns null for every other key.
+	 */
+	private ImageButton shortcutButton(int key) {
+		switch (key) {
+			case 49 :
+			case 321 :
+				return imagebutton_clotharmor;
+			case 50 :
+			case 322 :
+				return imagebutton_forestarmor;
+			case 51 :
+			case 323 :
+				return imagebutton_yuitherarmor;
+			case 52 :
+			case 324 :
+				return imagebutton_redcrossarmor;
+			case 53 :
+			case 325 :
+				return imagebutton_guardarmor;
+			case 54 :
+			case 326 :
+				return imagebutton_knightarmor;
+			default :
+				return null;
+		}
 	}
 
 	@Override
@@ -187,7 +250,7 @@
 		guistate.put("button:imagebutton_guardarmor", imagebutton_guardarmor);
 		this.m_142416_(imagebutton_guardarmor);
 		// Index 5 is the last button; adding a button means adding a new index that
-		// handleButtonAction also recognises.
+		// handleButtonAction also recognises, a key in shortcutButton and a digit in m_280003_.
 		this.imagebutton_knightarmor = new ImageButton(this.f_97735_ + 255, this.f_97736_ + 292, 28, 28, 0, 0, 28, new ResourceLocation("getlin_iv_mod:textures/screens/atlas/imagebutton_knightarmor.png"), 28, 56, e -> {
 			GetlinIvModMod.PACKET_HANDLER.sendToServer(new ArmorShopButtonMessage(5, x, y, z));
 			ArmorShopButtonMessage.handleButtonAction(entity, 5, x, y, z);
